The product soil count reply cannot be produced when a product or size definition in it has no descriptions at all: building the XML fails with an index error, so the caller gets no list, not even the entries that are complete. Such products should still appear in the reply, with the product's or size's code standing in as its description. Items that have descriptions must keep the text they get today.

For each entry the present code fetches the product's descriptions, takes the element at list.size()-1 and uses its text as the product description, then does the same with the size definition's descriptions. That index is only valid when the list holds something. The comments beside both reads admit it: an empty list leads to get(-1), which throws. The exception leaves the method before convertObjectToXML is reached, so no XML is returned. InterfaceSoilCountFrame passes its whole set of products for the soil count to convertObjToXML, so one product or size without a description costs the caller every other entry too.

The fix has to decide what an entry says when there is no description. Dropping the entry would hide a product from the count, which is worse than showing it with a poor label. Leaving the description unset is possible, but if the response schema requires that element the reply could become invalid, and I would have to check that against the schema. Using the code avoids the question: the element is always filled, and the text identifies the item to whoever does the count. I am relying on getCode returning a String for both the product and the size definition, which is probably so, and the compiler will settle it.

Both reads follow the same rule, so I want it in one small private helper that takes the list and the code, rather than two copies of the same condition. The shared list variable, which is reassigned between the two reads, then has no purpose. The two comments warning that the lists must not be empty become false and have to be replaced by one that states the new rule.

Take a product with code "TS01" whose descriptions are "Shirt" and "T-shirt". Today the index is 1 and the description is "T-shirt"; with the helper the list is not empty, the same index is read and the result is again "T-shirt". Now take the same product with no descriptions. Today size() is 0, the index is -1 and get throws an IndexOutOfBoundsException. With the helper the entry gets "TS01" and processing moves on to the size. A size definition with code "XL" and an empty list likewise yields "XL" instead of an exception.

I keep the fallback narrow. It applies only to an empty list; a last description whose own text is null or blank is still passed on as it is, because replacing it would change replies that work today. A null list still fails, as it does now. A test should pin down four cases: several descriptions giving the last one, an empty product list giving the product code, an empty size list giving the size code, and a mix of complete and undescribed products in which every one of them reaches the XML.

@@ -72,14 +72,12 @@
                 // Numeric fields pass through a string into BigInteger: type of merchandise 3
                 // gives ""+3 = "3" and then BigInteger 3.
                 pscType.setTypeOfMerchandise(new BigInteger(""+plpdp.getProduct().getTypeOfMerchandise()));
-                ArrayList list = plpdp.getProduct().getAllDescriptions();
-                // Takes the last description in the product's list, so that list must hold at
-                // least one DescriptionObject. An empty list makes get(-1) throw.
-                pscType.setProdDesc(((DescriptionObject)list.get(list.size()-1)).getDescription());
-                list = plpdp.getSizeDefinition().getAllDescriptions();
-                // The size description follows the same rule: it is the last entry of the size
-                // definition's descriptions, which must not be empty.
-                pscType.setSizeDesc(((DescriptionObject)list.get(list.size()-1)).getDescription());
+                // Product and size are both described by the last entry of their descriptions, or
+                // by their code when they have no description at all.
+                pscType.setProdDesc(getLastDescription(plpdp.getProduct().getAllDescriptions(),
+                        plpdp.getProduct().getCode()));
+                pscType.setSizeDesc(getLastDescription(plpdp.getSizeDefinition().getAllDescriptions(),
+                        plpdp.getSizeDefinition().getCode()));
                 pscType.setFinMethodID(plpdp.getFinishingMethod().getID());
                 pscType.setDelEvenExchange(new BigInteger(""+plpdp.getPLPC().getDelayedEvenExchange()));
                 pscType.setDeeDeliverySchemeID(plpdp.getPLPC().getDeeDeliveryScheme().getID());
@@ -96,4 +94,16 @@
         }
         return convertObjectToXML(jaxbContext, prodSCResponse);
      }
+
+     /**
+      * Gives the text of the last DescriptionObject in the list. When the list is empty the code
+      * is given instead, so that a product or size without descriptions does not make the whole
+      * reply fail. The list itself must be non-null.
+      */
+     private static String getLastDescription(ArrayList descriptions, String code) {
+        if (descriptions.isEmpty()) {
+            return code;
+        }
+        return ((DescriptionObject)descriptions.get(descriptions.size()-1)).getDescription();
+     }
 }
